A script calling the vibrate plugin can only ask for one continuous pulse, sized by "milliseconds". Feedback such as a double tap needs several calls timed from the script, which is awkward and imprecise. Let the same call accept an optional "pattern": an array of millisecond durations alternating wait and vibrate, starting with a wait, played once. A usable pattern takes precedence over "milliseconds". If it is not an array, holds a non-number or negative entry, or contains no actual vibration, the call should behave as if it were absent. Calls without a pattern must work as today.

The script-facing method reads exactly one thing from its params, the "milliseconds" property. If that is a number, it goes to vibrateForTime as a long; otherwise a fixed 20 is used. Each call therefore means at most one uninterrupted pulse, and nothing in the params can express a gap. A script that wants two short taps has to call, wait on its own timer and call again, so the rhythm depends on how promptly the script engine and the bridge get round to the second call.

The platform Vibrator already solves this. Besides the single-duration call it has one that takes a long array of alternating off and on durations plus a repeat index, and the system does the timing. Handing the whole rhythm over in one go is better than looping over vibrateForTime here, which would need sleeps or a handler and would reproduce the same timing problem in Java. I also keep the platform's convention that the first entry is a wait, because silently prepending a zero would make the array mean something different from what Android developers expect.

I extend the existing method rather than add a second one to the plugin. The plugin is registered by class with registerNativePlugin, so the registration needs no change either way, but one entry point with an optional property keeps a single promise contract. The promise is still resolved after the branch, whatever was played. Patterns are played once only: a repeating one would need a way to stop it, and the script has none through this method.

The delicate part is deciding what counts as a usable pattern. The current rule for "milliseconds" is lenient, since a missing or non-numeric value becomes a 20 ms pulse and not an error. I follow that spirit: anything that is not an array, or has an entry that is not a number or is below zero, is treated as no pattern at all, and the "milliseconds" logic decides. Playing only the valid prefix of a broken array would be worse, because the result would be a rhythm nobody wrote.

An array can also be well formed and still silent. Only the odd indexes are vibrate durations, so an empty array, [100] or [50, 0] would never move the motor. I require at least one odd-indexed value above zero, which covers all of these with one check and also keeps an all-zero array away from the platform call. The consequence is that [100] with no "milliseconds" gives the default 20 ms pulse instead of silence, which matches how other unusable input is handled here.

Take params with pattern [0, 50, 100, 50] and no "milliseconds". Today the pattern is never read, the missing number fails isNumber, and the device gets a single 20 ms pulse. With the new branch the array is read as four longs, indexes 1 and 3 are positive, and the device vibrates for 50 ms, rests for 100 ms and vibrates for 50 ms again. Take pattern [0, -5] with "milliseconds" at 200: today that is a 200 ms pulse, and it stays one, because the negative entry rejects the pattern.

Playing the array needs the same care as a single duration: no context or no Vibrator service means nothing happens, and an exception from the service is caught and its stack trace printed, so the script never sees it. I give the pattern its own small method for this and leave vibrateForTime alone, since its zero-or-negative rule concerns a single duration. The one caller-visible shift is that a script already passing a usable "pattern" array, ignored until now, will start to hear it. The comments describing the plugin and the fallback need to mention patterns too.

Tests should pin down that a valid pattern reaches the Vibrator unchanged with a repeat of -1, and that it wins when "milliseconds" is also given. They should also check that each kind of unusable pattern lands on the "milliseconds" value or the 20 ms default, and that the promise resolves in every case.

@@ -1,7 +1,7 @@
 /*
- * Lets Doric scripts trigger a short device vibration through a "vibrate" plugin, using the system
- * Vibrator service obtained from EnvironmentService's context. The script call resolves its
- * promise whether or not a vibration actually happened.
+ * Lets Doric scripts trigger a short device vibration, or play a pattern of pulses, through a
+ * "vibrate" plugin, using the system Vibrator service obtained from EnvironmentService's context.
+ * The script call resolves its promise whether or not a vibration actually happened.
  */
 package com.velvatra.doric.common;
 
@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+import com.github.pengfeizhou.jscore.JSArray;
 import com.github.pengfeizhou.jscore.JSObject;
 import com.github.pengfeizhou.jscore.JSValue;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -33,15 +34,58 @@
         }
 
         AppMethodBeat.i(37954);
-        // A missing or non-numeric "milliseconds" value falls back to a 20 ms pulse.
+        // A usable "pattern" wins over "milliseconds". Without one, a missing or non-numeric
+        // "milliseconds" value falls back to a 20 ms pulse.
+        long[] pattern = readPattern(params.getProperty("pattern"));
         JSValue vibrateMillionSeconds = params.getProperty("milliseconds");
-        if (vibrateMillionSeconds.isNumber()) {
+        if (pattern != null) {
+            vibrateForPattern(pattern);
+        } else if (vibrateMillionSeconds.isNumber()) {
             vibrateForTime(vibrateMillionSeconds.asNumber().toLong());
         } else {
             vibrateForTime(20);
         }
         promise.resolve();
         AppMethodBeat.o(37954);
+    }
+
+    /**
+     * Reads alternating wait and vibrate durations in milliseconds, starting with a wait. Returns
+     * null unless the value is an array of non-negative numbers that vibrates at least once.
+     */
+    private long[] readPattern(JSValue value) {
+        if (!value.isArray()) {
+            return null;
+        }
+        JSArray array = value.asArray();
+        long[] pattern = new long[array.size()];
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            JSValue entry = array.get(i);
+            if (!entry.isNumber() || entry.asNumber().toLong() < 0) {
+                return null;
+            }
+            pattern[i] = entry.asNumber().toLong();
+            // Odd positions are the vibrate durations.
+            vibrates |= i % 2 == 1 && pattern[i] > 0;
+        }
+        return vibrates ? pattern : null;
+    }
+
+    private void vibrateForPattern(long[] pattern) {
+        Context context = EnvironmentService.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                // -1 plays the pattern once, without repeating.
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
